The tabbed pager base fragment always opens on the first tab, and once it is built nobody can switch tabs from code. A screen that should start on its second or third tab, or that wants to jump to a tab after some action (for example, a search screen moving to the tab that matches what was searched), has no way to do this. The only ways to change the page are a tap or a swipe. Subclasses should be able to choose the opening tab, and callers should be able to read and set the current tab by index.

Today initWidget builds one TextView per tab text. Each tab's click handler holds the local final pager and calls setCurrentItem with its own index. The method then sets a FragmentPagerAdapter over mFragments, adds an onPageSelected listener that calls markTab, and ends with markTab(0). The comment there says this is because the pager opens on page 0. That is the whole story of the first page: nothing chooses it, and since the pager is only a local variable, no code outside initWidget can reach it. A subclass cannot open on another page. It also cannot ask which page is showing or move the pager itself.

I want two things. First, a protected hook, getInitialTab, that returns 0 by default so every current subclass behaves as before. initWidget reads it once the adapter is set. Second, a public setCurrentTab(int) and getCurrentTab(), so other code can drive the pager the way a tap does.

For that the pager has to outlive initWidget, so I keep it in a new field, mPager, next to mTabs, and assign it right after the findViewById. I leave the local final pager alone because the click handlers already capture it, and keeping it means that loop stays as it is. The field and the local are the same object.

The hook could also be a setter that a subclass calls before super.initWidget. But the fragment already takes its tabs from abstract getters, getTabText and getTabFragments, which initWidget reads at build time. An overridable getter with a default fits that pattern and cannot be called at the wrong moment. I could also call setCurrentTab after super.initWidget, as the search fragment does with setFixed(true). That would still build page 0 first and then move away from it. Choosing the page while the pager is set up avoids that.

The opening page is worked out as Math.max(0, Math.min(getInitialTab(), mFragments.size() - 1)). A value past the end goes to the last page, a negative value goes to 0, and an empty list gives 0, because min gives -1 and max lifts it back to 0. Then pager.setCurrentItem(initial, false) runs without animation, since nothing has been shown yet, followed by markTab(initial). The order matters. The listener is set before this call, so when the initial page is not 0 the ViewPager reports the change through onPageSelected and markTab runs from there too. When the initial page is 0 the current item does not change, so no callback comes, and the explicit markTab is what colours the first tab, just as markTab(0) does today. Running markTab twice in the nonzero case only sets the same colours again, so it does no harm.

For setCurrentTab I take a different rule for bad indexes: an index outside 0 to mFragments.size() - 1 is ignored instead of clamped. A caller that passes a wrong index at run time is more likely wrong than asking for the nearest page, and moving to some other page would hide that. The opening value is different. It comes from the subclass's own code, and clamping it always leaves the pager on a real page. A valid index goes to mPager.setCurrentItem(tab), which animates like a tap does. If the page changes, onPageSelected colours the tabs. If it is already the current page, nothing changes and the colours are already right. getCurrentTab just returns mPager.getCurrentItem().

Like setFixed and markTab, the new public methods use state that initWidget sets up, so they must not be called before it runs. I don't add a special case for that. I state it instead, and the file header comment, which already says setFixed and markTab need initWidget, now names setCurrentTab and getCurrentTab too. That header also says "the first markTab call" colours the tabs. That stays roughly true, but I reword it to say the pager opens on the page from getInitialTab, clamped, and that the callback and the markTab call after it colour the tabs. The inline comment "Marks the first tab, since the pager opens on page 0" would become false, so it is replaced. The class Javadoc gets a sentence on the opening tab and switching by index.

Take three tabs, the usual case given that the setFixed comment talks of thirds. With getInitialTab returning 2, the present code shows page 0 with tab 0 coloured head_background and tabs 1 and 2 coloured text_grey. With the new code the pager is on page 2 and only tab 2 has head_background. With getInitialTab returning 5, the present code still opens on 0 because it never asks. The new code clamps to 2, since the size is 3. With the default 0, both versions show page 0 and colour tab 0, and no page-change callback fires. That is the compatibility I need for the search fragment, which overrides initWidget, calls super and then setFixed(true), and does not override the new hook.

Now setCurrentTab after the screen is up, with page 0 showing. setCurrentTab(1) moves the pager to page 1, and onPageSelected(1) colours tab 1. setCurrentTab(3) or setCurrentTab(-1) does nothing, and getCurrentTab still returns 0. Neither case is possible today, because no public entry point exists.

Tests should check that a subclass returning 2 from getInitialTab opens with getCurrentTab() == 2 and only that tab coloured. A too-large or negative opening value should clamp to the last page or to 0. setCurrentTab with a valid index should change both the page and the marked tab, and with an invalid index should change neither. A subclass that doesn't override getInitialTab should still open on page 0 with tab 0 marked. The existing tab-to-page assumption is unchanged: tab i is taken to match page i, and nothing here checks that the two lists have the same length.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab row and a ViewPager from the subclass's lists during initWidget. Each tab text gets
  * one TextView, and a tap on it sets the pager to that tab's index. Pages are served from
- * getTabFragments in list order. The pager's page-change callback and the first markTab call both
- * colour the tabs, so tab i is taken to match page i. setFixed and markTab walk the tab row, so
- * both need initWidget to have run.
+ * getTabFragments in list order. The pager opens on the page given by getInitialTab, clamped to the
+ * pages there are, and the page-change callback and the markTab call after it both colour the tabs,
+ * so tab i is taken to match page i. setFixed, markTab, setCurrentTab and getCurrentTab use the tab
+ * row or the pager, so all need initWidget to have run.
  */
 package com.valberix.mobile.android.common.fragment;
 
@@ -26,11 +27,14 @@
 /**
  * A row of tabs over a pager of pages, both given by the subclass (getTabText, getTabFragments; the
  * layout holds @id/ll_pager_tabs and @id/vp_pager). A tap on a tab, or a swipe, shows its page; the
- * tab of the page shown is marked. Fixed tabs share the row's width.
+ * tab of the page shown is marked. Fixed tabs share the row's width. It opens on the first tab
+ * unless the subclass chooses another, and callers can read or switch the current tab by index.
  */
 public abstract class TwoViewPagerFragment extends BaseFrameFragment {
 
 	private LinearLayout mTabs;
+	/** The pager built in initWidget; kept so the current tab can be read and set later. */
+	private ViewPager mPager;
 	/**
 	 * Starts empty and is replaced by getTabFragments in initWidget; getFragments returns
 	 * whichever list is current.
@@ -45,6 +49,7 @@
 	protected void initWidget(View view) {
 		mTabs = (LinearLayout) view.findViewById(R.id.ll_pager_tabs);
 		final ViewPager pager = (ViewPager) view.findViewById(R.id.vp_pager);
+		mPager = pager;
 		mFragments = getTabFragments();
 		List<String> texts = getTabText();
 		for (int i = 0; i < texts.size(); i++) {
@@ -79,8 +84,19 @@
 				markTab(position);
 			}
 		});
-		// Marks the first tab, since the pager opens on page 0.
-		markTab(0);
+		// Opens on the chosen page, clamped to the pages there are. For a page other than 0 the
+		// listener above also marks it; for page 0 the pager does not change, so mark it here.
+		int initial = Math.max(0, Math.min(getInitialTab(), mFragments.size() - 1));
+		pager.setCurrentItem(initial, false);
+		markTab(initial);
+	}
+
+	/**
+	 * The tab the pager opens on. Returns 0, the first tab; subclasses may override it. A value
+	 * outside the pages is clamped to the first or last page.
+	 */
+	protected int getInitialTab() {
+		return 0;
 	}
 
 	private void markTab(int position) {
@@ -102,4 +118,20 @@
 	public List<Fragment> getFragments() {
 		return mFragments;
 	}
+
+	/**
+	 * Shows the page at the given index and marks its tab, as a tap on that tab would. An index
+	 * outside the pages is ignored.
+	 */
+	public void setCurrentTab(int tab) {
+		if (tab < 0 || tab >= mFragments.size()) {
+			return;
+		}
+		mPager.setCurrentItem(tab);
+	}
+
+	/** The index of the page shown, which is also the index of the marked tab. */
+	public int getCurrentTab() {
+		return mPager.getCurrentItem();
+	}
 }
